The short type label for an alert is meant to be the emergency type without its trailing "急救", so "胸痛急救" shows as "胸痛". That only works when the type text has no stray whitespace. A value with a trailing space or newline comes back unchanged. A leading space survives into the short label. A value like " 急救" even produces a label that is nothing but a space. Whitespace around the type, or between the name and the suffix, should not change the short label. Types without the suffix, and null, should still come back as they are.

Today getTypeNameSub makes a single check on the raw type: it must be non-null, end with "急救", and be longer than two characters. If all three hold, the last two characters are cut off. Otherwise the type is returned untouched. The check runs on the string exactly as it arrived.

That is where the trouble starts. The type comes from whatever the notice payload carried. Alerts are built from server fields in several places, and one path passes null for the type. Nothing on the way trims the text. So the suffix test is sensitive to whitespace that means nothing to a reader.

With "胸痛急救 " the endsWith test fails because the last character is a space. The full "胸痛急救 " is returned and the suffix stays on screen. With " 胸痛急救" the suffix is found, and the result is " 胸痛", leading space included. With "胸痛 急救" the result is "胸痛 ", with a trailing space. The worst case is " 急救": it ends with the suffix and has length 3, which passes the "> 2" guard, so the method returns " ". That is a blank label, exactly what the length guard was written to prevent for a bare "急救".

So the guard counts characters of the raw string rather than asking whether anything meaningful is left. I want the decision made on the trimmed text. If the trimmed text ends with the suffix, I cut the suffix and trim again, so whitespace between the name and the suffix also goes. If the stem is then empty, I return the trimmed text, so "急救" and " 急救 " both give "急救". That matches the existing promise that a bare "急救" is not turned into an empty string. I also name the suffix once as a private constant. The cut length then follows from it instead of a bare 2 that only matches by coincidence.

One alternative is to trim the type once in the constructor and keep the method as it is. I reject that because getType would then return something different from what was passed in. The adapter shows getType directly, and the Parcel round trip writes the field as stored. Cleaning only inside getTypeNameSub keeps getType, the Parcel layout and equality untouched. Equality rests on the ids anyway. Another option is to trim the result in every case. But that would also rewrite types that never had the suffix, and the method currently promises to return those unchanged. So I only normalise when the suffix is actually present. A type like " 胸痛 " therefore still comes back as " 胸痛 ", and null still comes back as null.

A few edges are worth noting. String.trim removes only characters up to the ASCII space, so a full-width space (U+3000) is not stripped. " 胸痛急救" written with one is treated as before. That is acceptable for now, but a test should record it so nobody assumes otherwise. A whitespace-only type without the suffix is returned unchanged, as today. "急救急救" still yields "急救", since only one suffix is cut. The Javadoc and the inline comment on the method both describe the old raw-string behaviour, and I update them to say that surrounding whitespace is ignored.

Here are the values before and after. "胸痛急救 " gives "胸痛急救 " today and "胸痛" afterwards. " 急救" gives " " today and "急救" afterwards. "胸痛急救" gives "胸痛" both before and after, so the common case and the existing test data with "胸痛急救" keep the same result.

A test should cover each of these. "胸痛急救" gives "胸痛". "胸痛急救 ", " 胸痛急救" and "胸痛 急救" all give "胸痛". "急救" and " 急救" both give "急救". "胸痛" and " 胸痛 " come back unchanged, and null gives null. The test should also confirm that getType still returns the padded original for a padded input, since only the short label is meant to change.

@@ -20,6 +20,11 @@
     private String type;
     private Integer accountID;
     private String message;
+
+    /**
+     * 急救类型名的统一后缀
+     */
+    private static final String TYPE_SUFFIX = "急救";
 
     public AlertMessaeEntity(Integer noteId, Long meId, String name, String type, Integer accountID, String message) {
         this.noteId = noteId;
@@ -90,15 +95,23 @@
     }
 
     /**
-     * 类型名去掉末尾的“急救”，如“胸痛急救”为“胸痛”
+     * 类型名去掉末尾的“急救”，如“胸痛急救”为“胸痛”；
+     * 首尾空白不影响判断，如“胸痛急救 ”、“ 胸痛急救”或“胸痛 急救”也为“胸痛”
      */
     public String getTypeNameSub() {
-        // The length check keeps a type that is exactly "急救" as it is rather than returning an
-        // empty string. A null type, or one without the suffix, is returned unchanged.
-        if (type != null && type.endsWith("急救") && type.length() > 2) {
-            return type.substring(0, type.length() - 2);
+        // The suffix is looked for in the trimmed type, and whitespace left between the stem and
+        // the suffix is dropped as well. When nothing but the suffix remains, as with "急救" or
+        // " 急救", the trimmed type is kept rather than returning an empty or blank string. A null
+        // type, or one without the suffix, is returned unchanged.
+        if (type == null) {
+            return null;
         }
-        return type;
+        String trimmed = type.trim();
+        if (!trimmed.endsWith(TYPE_SUFFIX)) {
+            return type;
+        }
+        String stem = trimmed.substring(0, trimmed.length() - TYPE_SUFFIX.length()).trim();
+        return stem.isEmpty() ? trimmed : stem;
     }
 
     public Integer getAccountID() {
